The state-fields confirmation reports every change in a batch one by one. When the same item shows up more than once in a pull, for example created and then deleted before we confirm, the confirm call lists it twice, with contradictory actions. The server then receives a "created" with an old anchor next to a "deleted" for the same id, and which one wins depends on how it reads the array. Each item should be confirmed exactly once, reflecting its last change in the batch, so the confirmation matches what the client actually stored.

Today confirmChanges walks the changes list in order and turns each Change into one action object. If item.wasDeleted is set, it builds {"deleted": {"_id": ...}}. Otherwise it builds {"created": {"_id": ..., anchorName: anchor}}. Every action goes into a single JSONArray, which is posted to endpointName + "/confirm". Nothing looks at item.itemId across entries, so a batch that touches one item several times produces several actions for that id.

That is a weakness specific to this class's job. The point of the confirmation is to tell the server what state the client has reached for each item. When an item appears twice, only its later change describes that state. The earlier entry is stale. A "created" carrying an older anchor for an item that was later deleted, or an older anchor followed by a newer one, sends the server conflicting claims. Whether it keeps the first or the last entry for an id is up to the server, and I would rather not depend on that.

Take a batch of two changes for item "a": first not deleted with anchor 5, then deleted. Today, for the user client, the posted array is [{"created":{"_id":"a","userStateFields":5}},{"deleted":{"_id":"a"}}], because the constructor builds anchorName from valueName as "userStateFields". What I want is [{"deleted":{"_id":"a"}}]. Now take three changes: "a" with anchor 3, "b" with anchor 4, then "a" with anchor 7. Today that gives three actions, and "a" appears twice, with anchors 3 and 7. I want two actions: "b" with anchor 4 and "a" with anchor 7.

I plan to collapse the list before building actions. A LinkedHashMap keyed by item id keeps insertion order. When a later change arrives for an id already in the map, I remove that entry first and then put the new one. The surviving change is the last one, and its position reflects when the item was last changed. That matches the order in which the batch would have been applied. A plain put on a LinkedHashMap would also keep the last value, but in the slot of the first occurrence. That would report "a" before "b" in the second example even though "a"'s final change came after "b". Remove-then-put avoids that.

I do not know the declared type of itemId. It could be a String or a numeric id. To stay safe I key the map by String.valueOf(item.itemId). That compiles for any object or primitive type and gives the same key for equal ids. A null id would map to the text "null". That does not turn such an entry into something worse than it is now. Two null ids would collapse into one, which is consistent with treating them as the same item.

I considered deduplicating in the pull base class instead, or trusting the server to take the last entry. Both lie outside this class, and the base behaviour is probably shared with other pull clients whose confirm format may differ. Doing it here keeps the fix next to the code that owns the confirm payload. It also applies equally to the user and vehicle state-fields clients, which both extend this class and inherit confirmChanges unchanged.

The format of each action stays as it is: the same "deleted" and "created" keys, "_id", and the anchor under anchorName. Only the number of entries shrinks when ids repeat. A batch without repeated ids produces exactly the same array in the same order as today. An empty list still posts "[]", because the map stays empty and the loop adds nothing. The URL and finishCallback handling stay as they are. The map and String.valueOf come from java.util and the language itself, so I need imports for LinkedHashMap and Map next to the existing List import.

Some comments become inaccurate and need adjusting. The header says confirmChanges lists each change. It should say each item is listed once, according to its last change. The comment on the non-deleted branch should say the anchor sent is that of the item's last change. The comment above the post call should mention one action per item. I will also add a short comment above the new map explaining why repeated ids are folded.

A test should feed a list in which one id is created and later deleted, and check that the posted array holds a single "deleted" action for that id. A second case repeats an id with two anchors around another item. It should assert both the surviving anchor value and the resulting order. A third case with distinct ids should show the array is unchanged from today's output.

@@ -1,7 +1,8 @@
 /*
  * Base for pull clients that store a per-item stateFields object as JSON text keyed by the item
  * id. The constructor builds anchor and label strings from valueName, and confirmChanges reports
- * the whole batch back to endpoint/confirm, listing each change as deleted or created.
+ * the batch back to endpoint/confirm, listing each item once, as deleted or created according to
+ * its last change in the batch.
  */
 package com.norlebex.drive.account.datasync;
 
@@ -13,7 +14,9 @@
 import com.norlebex.drive.modules.account.Core360Account;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,11 +48,24 @@
 
 	@Override
 	protected void confirmChanges(List<Change> changes, JSONCallback finishCallback) throws JSONException, UnsupportedEncodingException {
+		// The same item can appear more than once in a batch, for example when it was created and
+		// then deleted before being confirmed. Only its last change describes its state, so each
+		// item is confirmed once, with that change, in the order the items were last changed.
+		Map<String, Change> latestChanges = new LinkedHashMap<String, Change>();
+
+		for (Change item : changes) {
+			String key = String.valueOf(item.itemId);
+
+			// Removing first moves a repeated item to the position of its latest change.
+			latestChanges.remove(key);
+			latestChanges.put(key, item);
+		}
+
 		JSONArray actions = new JSONArray();
 
-		for (Change item : changes) {
-			// Deleted items are confirmed by id alone, while the others also carry their anchor
-			// under the inherited anchorName key.
+		for (Change item : latestChanges.values()) {
+			// Deleted items are confirmed by id alone, while the others also carry the anchor of
+			// their last change under the inherited anchorName key.
 			if (item.wasDeleted) {
 				JSONObject action = new JSONObject();
 
@@ -70,8 +86,8 @@
 			}
 		}
 
-		// For the endpoint "userStateFields" this posts one JSON array to userStateFields/confirm,
-		// and finishCallback receives the outcome.
+		// For the endpoint "userStateFields" this posts one JSON array, holding one action per item,
+		// to userStateFields/confirm, and finishCallback receives the outcome.
 		client.post(getAbsoluteUrl(endpointName + "/confirm"), actions.toString(), finishCallback);
 	}
 }
